When a test waits on a condition and the thirty-second limit runs out, the failure says only "timed out". It does not say what the test was waiting for. Worse, a condition that keeps throwing, such as a missing server record or a list read mid-refill, has its exception swallowed, so a broken lookup looks the same as a slow app. Timeouts should be able to name what was awaited, and they should carry the last exception the condition threw. The shared helpers that wait should describe their own waits. Existing calls must keep working unchanged.

Today `waitFor` loops while `holds(condition)` is false. On each round it checks the wall clock with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper for 20 ms. `holds` calls the condition and turns any exception into false. The Javadoc presents that as a feature: a list refilled on another thread can be read half-built, and a null result unboxes into a `NullPointerException` that is caught too. Treating those as "not yet" is right while the wait is running. The trouble comes when the wait never succeeds. The exception is gone by then, and the only text left is "timed out".

That loses information in real cases. In `pullUpOfflineThenOnline` the condition is `!page.equals(server.last(command).get("page"))`. If `server.last(command)` keeps returning null, every try throws, and after thirty seconds the test reports a timeout with no hint that the lookup itself was broken. In `follow` the condition is whether `getNextStartedActivity()` returned an intent. If the app never starts a screen, the failure does not say which screen the test expected. Tests in other classes also wait on toast texts through `waitFor`. A developer reading such a failure has nothing to go on.

I want two things. A wait should be able to carry a short description of what it awaits, and a timeout should attach the condition's most recent exception as the cause of the failure. Both serve the helper's one job: telling a test author why the app did not get where the test expected.

I keep the existing `waitFor(Callable<Boolean>)` as it is for callers and add a `waitFor(String what, Callable<Boolean>)` beside it. The one-argument form delegates with a null description. Its timeout text stays exactly "timed out", so a failure from an existing undescribed wait reads the same as before. With a description, the text becomes "timed out waiting for " followed by it. Overload resolution is not a problem: existing calls pass a single lambda, and the new form needs a String first, so every current call still binds to the old signature.

I could have written a message builder and kept calling `assertTrue`. But `assertTrue` cannot carry a cause. So the timeout branch throws `new AssertionError(message, cause)` directly. The condition matches the old one exactly: the old assertion failed once `System.currentTimeMillis() < end` stopped holding, and the new branch throws when `System.currentTimeMillis() >= end`. The sleep and the 20 ms `idleFor` stay untouched, so the pacing of the wait does not change. With a null cause, `AssertionError` behaves like a plain message-only error, so a wait whose condition simply kept returning false fails as it always did.

To get the exception out of `holds`, I pass it a one-element `Exception[]`. That is the same device `follow` already uses to hand the intent out of its lambda, so it fits the file. `holds` stays private, so changing its signature touches nothing outside. Inside the try I first assign `condition.call()` to a local `boolean`. The unboxing of a null result therefore still happens inside the try and is still caught. That keeps the promise in its Javadoc, and the resulting `NullPointerException` is now recorded as well.

One edge case matters. A condition may throw early, while a list is half-built, and later return false cleanly, because the data is readable but not the value wanted. If I only recorded exceptions, the timeout would report a stale exception from the start of the wait and point the reader the wrong way. So a normal return clears the slot to null, and the cause is always what the condition did on its final try. The Javadoc of `holds` has to say this, and the `waitFor` comments have to mention the description and the cause. The class header should also say that a timeout can name its wait.

Next, the two waits inside this file should describe themselves, since they are the ones whose failures are most puzzling. `follow` gets "a screen to be started, expecting " plus `screen.getSimpleName()`. `pullUpOfflineThenOnline` gets "a new " + command + " request after page " + page. `page` is already captured by the lambda and never reassigned, so using it in the string is safe. If it were null, the concatenation would print "null" rather than throw. The checks after each wait, the class-name comparison in `follow` and the next-page equality in `pullUpOfflineThenOnline`, stay as they are.

Here is an example. Suppose `ShopRequestsTest` calls `pullUpOfflineThenOnline(list, "rora/shops_order_list")` with `page` equal to "1", and the server never records a second request, so `get("page")` keeps returning "1". Today the test fails after thirty seconds with "timed out". With the change it fails with "timed out waiting for a new rora/shops_order_list request after page 1" and no cause, because the condition returned false cleanly on its last try.

A second example: suppose `server.last(command)` returns null on every try of the wait. Today that is again just "timed out". With the change, the message is the same as above, and the cause is the `NullPointerException` from dereferencing that null. That says at once that the record was missing, not that the app was slow.

Nothing else in the class changes. `startServer`, `play`, `pull`, `online`, `latestToast` and the rest do not use `waitFor` and keep their behaviour. Calls from other test classes such as `SendAudioTest`, which wait on a toast text with a plain lambda, compile and behave as before, apart from the cause now being attached when their condition threw last.

A test of the support class itself would pin down four things. A condition that always returns false fails with exactly "timed out" through the old form and with the described text through the new one, and in both cases the cause is null. A condition that always throws a given exception fails with that very exception as the cause. A condition that throws once and then keeps returning false fails with no cause. A condition that becomes true before the limit returns normally, with no failure recorded.

@@ -5,7 +5,8 @@
  * creates. The helpers drive the main looper and touch input: waitFor polls a condition while
  * moving the looper on, and follow, play and pullUpOfflineThenOnline build on it. player and
  * connection are static and set in startServer, so the helpers that use them need it to have run
- * first.
+ * first. A wait can carry a description, and its timeout then names what was awaited; either way a
+ * timeout carries the last exception the condition threw as its cause.
  */
 package com.lanbetra.xikou;
 
@@ -90,13 +91,28 @@
      * Runs the main looper until the condition holds, for at most thirty seconds (a cold sandbox is
      * slow). The app's clock moves on as the wait goes, so a frame that a new window asked for is
      * drawn and stops holding back the replies queued behind it. A list that the app refills on a
-     * thread of its own can be read mid-way: a condition that throws then counts as not yet.
+     * thread of its own can be read mid-way: a condition that throws then counts as not yet. A
+     * timeout fails with just "timed out"; the form that takes a description says what was awaited.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description. Either way, if the condition threw on its last try, that exception is the
+     * failure's cause, so a condition that can never be read is told apart from one that is only
+     * false.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Wall-clock limit, since the condition may wait on work the app does on its own threads.
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // What the condition threw on its latest try, or null once it returned normally.
+        final Exception[] failure = new Exception[1];
+        while (!holds(condition, failure)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, failure[0]);
+            }
             Thread.sleep(20);
             // idleFor moves the looper's clock on by 20 ms as well as running due tasks, so each
             // round advances both clocks by about 20 ms.
@@ -105,13 +121,18 @@
     }
 
     /**
-     * Any exception counts as false. A null result is unboxed inside the try, so it also counts as
-     * false and does not escape.
-     */
-    private static boolean holds(Callable<Boolean> condition) {
+     * Any exception counts as false and is kept in failure[0], to be the cause of a timeout. A null
+     * result is unboxed inside the try, so it also counts as false and does not escape. A call that
+     * returns clears failure[0], so an exception from an early try does not outlive a condition that
+     * later reads cleanly.
+     */
+    private static boolean holds(Callable<Boolean> condition, Exception[] failure) {
         try {
-            return condition.call();
+            boolean result = condition.call();
+            failure[0] = null;
+            return result;
         } catch (Exception e) {
+            failure[0] = e;
             return false;
         }
     }
@@ -202,7 +223,8 @@
         assertEquals(View.GONE, refresh.findViewById(R.id.pull_to_load_progress).getVisibility());
         online(true);
         OrderListTest.pullUpAtTheEnd(list, refresh);
-        waitFor(() -> !page.equals(server.last(command).get("page")));
+        waitFor("a new " + command + " request after page " + page,
+                () -> !page.equals(server.last(command).get("page")));
         // The new request asks for the next page: for example "1" becomes "2".
         assertEquals(String.valueOf(Integer.parseInt(page) + 1), server.last(command).get("page"));
     }
@@ -218,7 +240,8 @@
     protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
         // A one-element array lets the lambda hand the intent out of the wait.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started, expecting " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // On a mismatch, the message is the class that was started.
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(screen.getName()));
         // Built from the started intent, so the screen receives its extras as the host would give
